The videos screen handles an empty result clumsily. Every time the video source delivers an empty list, the "No videos found" toast pops up again, even when the empty state is already on screen. That includes background re-emissions and a refresh that still finds nothing. Hiding the list also leaves the old rows inside the adapter, so those stale videos can briefly reappear when new results arrive and the list is shown again.

The empty-state toast should appear once, when the screen goes from showing videos to showing none. The adapter should no longer hold rows that are not current. Behaviour for non-empty results should otherwise stay as it is.

Today invokeSuspend stores the incoming list on the fragment, stops the refresh spinner, and then branches on isEmpty. In the empty branch it sets the list's visibility to 8 (GONE) and unconditionally calls Toast.makeText with "No videos found". It never touches the adapter. In the non-empty branch it sets visibility to 0 (VISIBLE) first, then looks up fragment.videoAdapter, throwing through throwUninitialized if it is missing, and only then calls submitList. The code also fetches fragment.binding and checks it again inside each branch, although it is the same object it just used for the spinner.

The caller collects a flow from the view model and runs this lambda once per emission. Each emission gets a fresh coroutine instance from create, so nothing on the coroutine survives from one emission to the next. A flow backed by stored data can emit the same empty list more than once, and a refresh that finds nothing produces another emission. Each of these shows the toast again, because the empty branch has no notion of whether the user is already looking at the empty state.

Because per-instance state is useless here, the natural memory of "already empty" is the screen itself. The list view's visibility already encodes it. If the list is GONE when an empty result arrives, the empty state is already showing and the toast would only repeat itself. I read binding.list.getVisibility() before hiding the list and show the toast only when it was not already 8. Reading fragment.videos before overwriting it looks tempting, but it cannot tell a first load from a repeat. If that field probably starts out empty or null, an empty first load would lose its toast, which is a behaviour change nobody asked for. The visibility check avoids that, as long as the list starts out visible, which is probably how the layout declares it.

The stale-rows problem comes from the empty branch never clearing the adapter. I submit Collections.emptyList() there, which needs a java.util.Collections import. I only do this when fragment.videoAdapter is non-null. The empty path currently never demands an adapter, and I do not want an empty result to start throwing throwUninitialized where it did not before. The non-empty path keeps the throwing check exactly as it is, including its comment.

In the non-empty path I also swap the order: submitList first, then setVisibility(0). That way the rows are handed over before the list becomes visible, rather than the list appearing with whatever it held and being updated a moment later. If the adapter is missing, the exception is still thrown from the same check. The only difference is that the list stays in its previous visibility while that happens.

To keep invokeSuspend readable, I move the two branches into private static helpers, showEmpty and showVideos. They receive the fragment and the binding that was already checked, which also drops the redundant re-fetches of fragment.binding. The public surface (create, invoke, invokeSuspend, the videos and fragment fields) stays untouched, so the caller's collect lambda compiles and calls it exactly as before. The header comment describes the empty branch as always toasting, so it has to be rewritten to mention the one-time toast and the cleared adapter.

A worked sequence shows the difference. Suppose the flow emits [a, b], then [], then [] again, then [c]. Under the present code, [a, b] shows the list with two rows. The first [] hides the list and toasts, and the adapter still holds [a, b]. The second [] hides it again and toasts a second time. Then [c] makes the list visible while it still holds [a, b], and only afterwards submits [c]. Under the new code, [a, b] is submitted and then shown. The first [] finds visibility 0, so it hides the list, clears the adapter and toasts once. The second [] finds visibility 8 and stays quiet. Then [c] is submitted into an empty adapter before the list is made visible.

One edge case is a user pulling to refresh while the empty state is showing and still getting nothing back. The spinner stops but no new toast appears. I think that is acceptable, since the empty state itself is the answer and the toast was only ever an announcement of it. Another edge case is an empty first load when the list starts visible: the toast still appears exactly as today. I keep the stray videoList.size() call because it fails early on a null list before anything is stored.

Tests should pin down these cases. Two consecutive empty emissions produce exactly one toast. An empty emission after a non-empty one leaves the adapter empty. A non-empty emission after an empty one submits before the list is visible. An empty emission with no adapter assigned does not throw, while a non-empty emission with no adapter still throws through throwUninitialized with "videoAdapter".

@@ -2,8 +2,9 @@
  * Kotlin suspend lambda that takes a loaded video list and applies it to the videos fragment's
  * screen. invoke builds a fresh instance carrying the list and runs invokeSuspend once, which
  * never suspends. invokeSuspend stores the list on the fragment and stops the pull-to-refresh
- * spinner. It then either hides the list and shows a short toast when the list is empty, or shows
- * the list and hands it to the adapter.
+ * spinner. When the list is empty it hides the list, clears the adapter and shows a short toast,
+ * but the toast only appears if the list was on screen before, so repeated empty results stay
+ * quiet. Otherwise it hands the list to the adapter first and then shows the list.
  */
 package app.videos;
 
@@ -11,6 +12,7 @@
 
 import com.qualarix.dalleno.ui.videos.VideosFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapters.VideoAdapter;
@@ -59,25 +61,41 @@
         KotlinIntrinsics.checkNotNull(binding);
         binding.refreshLayout.setRefreshing(false);
         if (videoList.isEmpty()) {
-            binding = fragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            // 8 is View.GONE and 0 below is View.VISIBLE.
-            binding.list.setVisibility(8);
-            Toast.makeText(fragment.g(), (CharSequence)"No videos found", 0).show();
+            showEmpty(fragment, binding);
         } else {
-            binding = fragment.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            binding.list.setVisibility(0);
-            VideoAdapter adapter = fragment.videoAdapter;
-            if (adapter == null) {
-                // An adapter field that was never assigned throws here instead of submitting.
-                KotlinIntrinsics.throwUninitialized("videoAdapter");
-                throw null;
-            }
-
-            adapter.submitList(videoList);
+            showVideos(fragment, binding, videoList);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the empty state. The toast only appears when the list was not already hidden, so
+    // repeated empty results while the empty state is on screen do not toast again.
+    private static void showEmpty(VideosFragment fragment, ListBinding binding) {
+        // 8 is View.GONE and 0 below is View.VISIBLE.
+        boolean alreadyEmpty = binding.list.getVisibility() == 8;
+        binding.list.setVisibility(8);
+        VideoAdapter adapter = fragment.videoAdapter;
+        if (adapter != null) {
+            // Drop the old rows so they do not flash up when the list is shown again.
+            adapter.submitList(Collections.emptyList());
+        }
+
+        if (!alreadyEmpty) {
+            Toast.makeText(fragment.g(), (CharSequence)"No videos found", 0).show();
+        }
+    }
+
+    private static void showVideos(VideosFragment fragment, ListBinding binding, List videoList) {
+        VideoAdapter adapter = fragment.videoAdapter;
+        if (adapter == null) {
+            // An adapter field that was never assigned throws here instead of submitting.
+            KotlinIntrinsics.throwUninitialized("videoAdapter");
+            throw null;
+        }
+
+        // The rows are handed over before the list becomes visible again.
+        adapter.submitList(videoList);
+        binding.list.setVisibility(0);
+    }
 }
